The category adapter's bind code is hard to follow and repeats itself. It asks for the device language four times. The name lookup is written inline with the view updates. The two highlight colours are set in two almost identical branches. The edge-key handling is a deeply nested anonymous class, and the focus handler looks up the same view twice in each branch.

Please simplify it so that each decision is made once and reads plainly. Every row must show exactly the same text, colours, marquee behaviour and edge-key results as today.

Today `convert` does four jobs inline. It picks a display name, sets the text colour, wires the focus listener and, when an edge listener exists, builds an anonymous `View.OnKeyListener`.

The name choice calls `Locale.getDefault().getLanguage()` once for the log line, once for the English check, and twice more inside the JSON branch. Those two JSON calls are the `has` test and the `getString` lookup. The try block mixes parsing with `holder.setText`, so the catch block repeats `setText` on `tv_classify_name_en` in both of its branches.

The colour block has the same shape. Its two branches differ only in the colour resource, yet each one calls `setTextColor` twice and `ContextCompat.getColor` twice.

The awkwardness has one cause. Decisions and view writes are interleaved, so every outcome repeats the write. I want to make each decision once and then write it once.

For the non-English name, I plan a private helper that takes the `LiveCateInfo` and the language already read, and returns a `String`. Inside it, the try block parses `getClassify_json()`. It picks the key as the language when `jsonObject.has(language)`, and `"zh"` otherwise, then returns `jsonObject.getString(key)`. The catch block returns `getClassify()` when `getClassify_cn()` is empty, and `getClassify_cn()` otherwise. `convert` then calls `setText` once in the else branch.

The error behaviour carries over. A null or malformed `classify_json` still throws inside the `JSONObject` constructor. A missing `"zh"` key still throws from `getString`. Both are still caught by the same `catch (Exception e)`, so they reach the same fallback.

I read the language into one local at the top of `convert` and reuse it for the log line, the `"en"` check and the helper. The log message text stays the same. Only the value now comes from the local instead of a fresh call. I keep `Locale.getDefault()` rather than resolving through `context`. The comment in `convert` documents this source, and a different source could give a different answer on some devices.

Two examples show the name lookup is unchanged. Take `classify_json` of {"zh":"A","fr":"B"} with device language "de". Today `has("de")` is false, so `getString("zh")` gives "A". With the helper, the key falls back to "zh" and the result is still "A".

Now take a null `classify_json`, an empty `classify_cn` and `classify` "News" with language "fr". Today the constructor throws and the catch sets "News". The helper catches the same exception and returns "News", which `convert` then sets. The English branch, the `setVisible`/`setGone` reset and the `tv_classify_name_cn` text stay exactly as they are.

For colour, I compute a `highlighted` boolean from the same condition, `highlightPosition != -1 && holder.getLayoutPosition() == highlightPosition`. I resolve one colour int with `ContextCompat.getColor(context, highlighted ? R.color.channel_item_select : R.color.white)` and apply it to both text views. Both views are still written on every bind, so recycled rows never keep a stale colour. The comment that says "both branches set the colour" no longer fits one unconditional write, so I reword it to explain why the colour is written on every bind.

For the key handling, I replace the anonymous class with a lambda that forwards to a private `onItemKey(holder, keyCode, event)`. This matches the file's existing use of a lambda plus a private method for focus changes. A plain lambda is possible because `View.OnKeyListener` has a single method.

`onItemKey` returns false early unless the action is `ACTION_DOWN`. That is equivalent, because the old code only consumed inside an `ACTION_DOWN` check and otherwise fell through to `return false`. It reads `holder.getLayoutPosition()` once, at key time, just as the anonymous class did. It keeps the `position == 0` / `else if` last-row structure and reads the `edgeKeyListener` field when the key arrives. The listener is still attached only if `edgeKeyListener` is non-null at bind time. That is documented behaviour the list view probably relies on, because it sets the listener right after creating the adapter, so I leave it alone.

One edge case deserves care. In a one-row list, row 0 is also the last row. The old `if`/`else if` only ever considered Up there, so Down on the single row was not consumed. I keep the `else if` rather than two independent checks so this stays true. In a three-row list, Down at row 2 on `ACTION_DOWN` calls `onReachBottom` and returns true, and the same key on `ACTION_UP` returns false, under both versions.

The focus handler gets a similar trim. On focus gain it records `lastFocusPosition` and notifies `focusListener` if one is set. Then it fetches `tv_classify_name_en` once as a `TextView`, calls `setSelected(hasFocus)`, and sets the ellipsize to `MARQUEE` or `END` depending on focus. Listener notification still comes before selection, and `setSelected` still runs before `setEllipsize`, so the order of side effects is the same. `getLastFocusPosition` and the list view's use of it are untouched.

Nothing public changes. The constructor, `setHighlightPosition`, `getLastFocusPosition`, `setEdgeKeyListener`, `ClassifyEdgeKeyListener` and `getItemId` keep their signatures. The `View` and `KeyEvent` imports stay in use through `onItemFocusChanged` and `onItemKey`. No new import is needed.

A test should pin down the name helper for four cases: the device language is present, only "zh" is present, the JSON is unparsable with a non-empty `classify_cn`, and the JSON is unparsable with an empty `classify_cn`. It should also confirm the key behaviour: Up at row 0, Down at the last row, Down in a single-row list not consumed, and `ACTION_UP` never consumed.

@@ -55,73 +55,51 @@
         highlightPosition = pos;
     }
 
+    /**
+     * Picks the non-English display name. With classify_json {"zh":"A","fr":"B"}, language "fr"
+     * gives "B" and "de" gives "A". Any parse or lookup failure falls back to getClassify_cn, or
+     * to getClassify when that is empty.
+     */
+    private String resolveLocalizedName(LiveCateInfo liveCateInfo, String language) {
+        try {
+            JSONObject jsonObject = new JSONObject(liveCateInfo.getClassify_json());
+            String key = jsonObject.has(language) ? language : "zh";
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            if (TextUtils.isEmpty(liveCateInfo.getClassify_cn())) {
+                return liveCateInfo.getClassify();
+            }
+            return liveCateInfo.getClassify_cn();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveCateInfo liveCateInfo) {
         // Reset to visible on every bind; only the English branch hides it, because setGone with
         // false makes the view GONE.
         holder.setVisible(R.id.tv_classify_name_cn, true);
-        Log.e(TAG, "convert: Locale.getDefault().getLanguage()=" + Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        Log.e(TAG, "convert: Locale.getDefault().getLanguage()=" + language);
         // Uses the language code from Locale.getDefault(); for "en", only tv_classify_name_en
         // stays shown, and it holds getClassify.
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        if (language.equals("en")) {
             holder.setGone(R.id.tv_classify_name_cn, false);
             holder.setText(R.id.tv_classify_name_en, liveCateInfo.getClassify());
         } else {
-            try {
-                // For example, with classify_json {"zh":"A","fr":"B"}, device language "fr" shows
-                // "B" and "de" shows "A".
-                JSONObject jsonObject = new JSONObject(liveCateInfo.getClassify_json());
-                if (jsonObject.has(Locale.getDefault().getLanguage())) {
-                    holder.setText(R.id.tv_classify_name_en, jsonObject.getString(Locale.getDefault().getLanguage()));
-                } else {
-                    holder.setText(R.id.tv_classify_name_en, jsonObject.getString("zh"));
-                }
-            } catch (Exception e) {
-                if (TextUtils.isEmpty(liveCateInfo.getClassify_cn())) {
-                    holder.setText(R.id.tv_classify_name_en, liveCateInfo.getClassify());
-                } else {
-                    holder.setText(R.id.tv_classify_name_en, liveCateInfo.getClassify_cn());
-                }
-            }
+            holder.setText(R.id.tv_classify_name_en, resolveLocalizedName(liveCateInfo, language));
         }
         // Always getClassify, even in English mode where this view is hidden.
         holder.setText(R.id.tv_classify_name_cn, liveCateInfo.getClassify());
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, v, hasFocus));
-        // Both branches set the colour because recycled views keep their last colour.
-        if (highlightPosition != -1 && holder.getLayoutPosition() == highlightPosition) {
-            holder.setTextColor(R.id.tv_classify_name_cn, ContextCompat.getColor(context, R.color.channel_item_select));
-            holder.setTextColor(R.id.tv_classify_name_en, ContextCompat.getColor(context, R.color.channel_item_select));
-        } else {
-            holder.setTextColor(R.id.tv_classify_name_cn, ContextCompat.getColor(context, R.color.white));
-            holder.setTextColor(R.id.tv_classify_name_en, ContextCompat.getColor(context, R.color.white));
-        }
+        // The colour is written on every bind because recycled views keep their last colour.
+        boolean highlighted = highlightPosition != -1 && holder.getLayoutPosition() == highlightPosition;
+        int textColor = ContextCompat.getColor(context, highlighted ? R.color.channel_item_select : R.color.white);
+        holder.setTextColor(R.id.tv_classify_name_cn, textColor);
+        holder.setTextColor(R.id.tv_classify_name_en, textColor);
         // Attached only when an edge listener already exists at bind time.
         if (edgeKeyListener != null) {
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Follows the same edge rule as EpgChannelAdapter: Up at row 0 and Down at the
-                    // last row, consumed only on ACTION_DOWN.
-                    if (holder.getLayoutPosition() == 0) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                edgeKeyListener.onReachTop();
-                                return true;
-                            }
-                        }
-                    } else if (holder.getLayoutPosition() == getData().size() - 1) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                edgeKeyListener.onReachBottom();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode, event));
         }
     }
 
@@ -130,22 +108,38 @@
             lastFocusPosition = holder.getLayoutPosition();
             if (focusListener != null)
                 focusListener.onItemFocused(v, holder.getLayoutPosition());
-            // A TextView runs its MARQUEE ellipsize only while focused or selected; the row, not
-            // the TextView, holds focus, so selection is set here.
-            holder.getView(R.id.tv_classify_name_en).setSelected(true);
-            TextView chanName = holder.getView(R.id.tv_classify_name_en);
-            chanName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            holder.getView(R.id.tv_classify_name_en).setSelected(false);
-            TextView chanName = holder.getView(R.id.tv_classify_name_en);
-            chanName.setEllipsize(TextUtils.TruncateAt.END);
         }
-
+        // A TextView runs its MARQUEE ellipsize only while focused or selected; the row, not
+        // the TextView, holds focus, so selection follows the row's focus here.
+        TextView chanName = holder.getView(R.id.tv_classify_name_en);
+        chanName.setSelected(hasFocus);
+        chanName.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Follows the same edge rule as EpgChannelAdapter: Up at row 0 and Down at the last row,
+     * consumed only on ACTION_DOWN. A single-row list counts as row 0, so only Up is consumed there.
+     */
+    private boolean onItemKey(BaseViewHolder holder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                edgeKeyListener.onReachTop();
+                return true;
+            }
+        } else if (position == getData().size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            edgeKeyListener.onReachBottom();
+            return true;
+        }
+        return false;
     }
 
     private ClassifyEdgeKeyListener edgeKeyListener;
